SlidingPanel does more work than it needs to whenever a menu is laid out or an entrance animation asks for its position. Each re-initialisation throws away and re-creates all five position vectors, even though four of them never leave the class. Centring moves the panel twice, once per axis. Asking for the show position runs a nested enum switch just to return the shown spot. Menus are re-laid out per panel, for example on screen changes or resizes, so this churn adds up. Repositioning should allocate and notify as little as possible, with identical resulting positions.

The panel keeps five positions. The first is shownPos, where the panel sits when visible. The other four are the hidden spots above, below, left of and right of the screen. initPositions fills all of them from the panel's current x, y, width and height, and it does so by assigning a brand new Vector2 to every field on every call. setPositionPercent calls initPositions after centring, so each time a layout pass positions a panel by percentage, five vectors become garbage and five new ones are created. For a menu with several panels that is laid out again on screen changes, this allocation is steady and unnecessary on a mobile runtime, where collector pauses show up as dropped frames.

Four of those five vectors never escape. hiddenTop, hiddenBottom, hiddenLeft and hiddenRight are private. The only place that reads them is the private targetPosition, and its only caller is getShowPosition, which sets visibility to SHOW first and so always gets shownPos back. Nothing outside the class can hold a reference to a hidden vector. That means they can be allocated once as final fields and refilled in place with set on each re-initialisation. Nobody can observe that the object stays the same while its values change.

shownPos is different. getShowPosition returns it directly, and MainMenuScreen passes the result straight into ActorEffects.slideInFromLeft. That helper probably just reads x and y to build a move action, but it could also keep the vector for the life of an animation. It is also protected, so a subclass may hold it too. If I refilled it in place, an animation started before a later layout pass could see its target jump under it. So shownPos keeps being a fresh vector on each initPositions. Cutting five allocations per layout to one keeps the old identity contract exactly where callers can see it. I prefer that to reusing everything and writing a warning about aliasing into the javadoc.

The refilled values must match today's exactly. I read getX, getY, getWidth and getHeight once into locals and compute from those. Take a panel centred on offsetX 540 and offsetY 960 with width 200 and height 100, which puts it at x 440 and y 910. Today the hidden spots come out as (440, screenHeight + 100 + gap), (440, -100), (-200, 910) and (screenWidth + 200, 910), with shownPos at (440, 910). With the new lines they are the same numbers, held in the same four objects as before the call. shownPos is a new vector with (440, 910). If the same panel is resized to width 300 and laid out again, the left spot becomes (-300, y) and the right spot screenWidth + 300, both written into the existing objects.

There is one observable difference before initPositions has ever run: the hidden fields are now zero vectors rather than null. The only path that reads them is the HIDE branch of targetPosition. That branch first switches on hideFrom, which nothing in this class sets, and a switch on a null enum throws. So neither the old nor the new code can ever return a hidden vector before initialisation, and the difference cannot be reached. shownPos is still null until the first initPositions, so a getShowPosition call that comes too early still returns null, as it does today.

The second cost is in centring. centerPanel calls centerX and centerY, and each calls setX or setY separately. On the scene2d Actor each of those compares, stores and fires positionChanged on its own, so centring both axes can notify twice for one logical move. A single setPosition call does the comparison once and notifies at most once. The class overrides setPosition with a plain pass-through to super, so going through it changes nothing here. A subclass overriding setPosition would now also see centerPanel's moves. That seems correct for a centring method, and probably no such subclass exists.

I keep centerX and centerY as public methods, since layout code may call them on their own. The centring arithmetic moves into two small private helpers so that centerPanel, centerX and centerY share one formula instead of repeating it. The worked example in the comment, where offsetX 540 with width 200 gives x 440, moves along with the x formula and stays true.

targetPosition is the third spot. Its outer switch over visibility sends SHOW and every other value to shownPos and only HIDE goes further. getShowPosition always reaches it with SHOW, so every call pays for an enum switch just to land on shownPos. A plain reference comparison against Enums.Visibility.HIDE answers the common case first, and the hideFrom switch stays exactly as it was for the hiding case. The javadoc, which says that hiding picks the spot for hideFrom and that every other case ends at shownPos, stays accurate. A short inline comment explains why the shown case is tested first.

One corner of that rewrite needs care. Under the old outer switch a null visibility would throw, and under the new check it returns shownPos. visibility is only null before the first initPositions, and targetPosition is only ever reached after getShowPosition has set it to SHOW, so this is not reachable either. The method now ends in a switch whose every label, including default, returns. Java accepts that without a trailing return, because such a switch cannot complete normally.

I considered going further, for example skipping setPositionPercent entirely when the percentages and size match the last call. That would save the Units conversions too. But it would also have to tell whether an animation has moved the panel since, and it would have to keep the reset of visibility to SHOW that initPositions does. The bookkeeping is brittle for a small gain, so I leave setPositionPercent's sequence as it is: set both percentages, centre, then initialise positions. Its comment about centring before initPositions remains correct.

The pass-through overrides of draw and setPosition stay untouched. They cost at most a call that the JIT folds away. Removing them is not what this change is about, and other code may have been written against them.

A test should lay out one panel twice with different sizes and check all five positions against the formulas above. It should check that the second shownPos is a different instance from the first, while the first keeps its old values. It should check that getShowPosition returns the current shownPos and leaves visibility at SHOW. It should check that centerPanel ends at the same x and y as calling centerX and then centerY. With a counting subclass, it should also check that centerPanel moves the panel through a single setPosition call.

@@ -20,10 +20,12 @@
     float heightPercent;
     float offsetX;
     float offsetY;
-    private Vector2 hiddenTop;
-    private Vector2 hiddenBottom;
-    private Vector2 hiddenLeft;
-    private Vector2 hiddenRight;
+    // The hidden spots never leave this class, so they are allocated once and refilled in place
+    // each time the positions are re-initialised.
+    private final Vector2 hiddenTop = new Vector2();
+    private final Vector2 hiddenBottom = new Vector2();
+    private final Vector2 hiddenLeft = new Vector2();
+    private final Vector2 hiddenRight = new Vector2();
     private Enums.Side hideFrom;
     private Enums.Visibility visibility;
     private Vector2 currentPos = new Vector2();
@@ -40,36 +42,41 @@
      * shownPos. Nothing in this class sets hideFrom, so it stays null here.
      */
     private Vector2 targetPosition() {
-        switch (visibility) {
-            case HIDE:
-                switch (hideFrom) {
-                    case TOP:
-                        return hiddenTop;
-                    case BOTTOM:
-                        return hiddenBottom;
-                    case LEFT:
-                        return hiddenLeft;
-                    case RIGHT:
-                        return hiddenRight;
-                    default:
-                        return shownPos;
-                }
-            case SHOW:
+        // The shown case is answered first, without any switch; getShowPosition always asks
+        // for it.
+        if (visibility != Enums.Visibility.HIDE) {
+            return shownPos;
+        }
+        switch (hideFrom) {
+            case TOP:
+                return hiddenTop;
+            case BOTTOM:
+                return hiddenBottom;
+            case LEFT:
+                return hiddenLeft;
+            case RIGHT:
+                return hiddenRight;
+            default:
                 return shownPos;
-            default:
         }
-        return shownPos;
     }
 
     public void initPositions() {
         visibility = Enums.Visibility.SHOW;
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
         // The hidden spots keep the current x or y; an actor hidden at the top ends up a gap
-        // beyond its height above the screen.
-        hiddenTop = new Vector2(getX(), screenHeight + getHeight() + gap);
-        hiddenBottom = new Vector2(getX(), 0 - getHeight());
-        hiddenLeft = new Vector2(0 - getWidth(), getY());
-        hiddenRight = new Vector2(screenWidth + getWidth(), getY());
-        shownPos = new Vector2(getX(), getY());
+        // beyond its height above the screen. They are refilled in place, as nothing outside
+        // this class ever holds them.
+        hiddenTop.set(x, screenHeight + height + gap);
+        hiddenBottom.set(x, 0 - height);
+        hiddenLeft.set(0 - width, y);
+        hiddenRight.set(screenWidth + width, y);
+        // shownPos stays a fresh vector: getShowPosition hands it out, and a caller that keeps
+        // it must not see it move when the panel is laid out again.
+        shownPos = new Vector2(x, y);
     }
 
     /**
@@ -81,17 +88,25 @@
     }
 
     public void centerPanel() {
-        centerX();
-        centerY();
+        // One position update for both axes instead of separate x and y updates.
+        setPosition(centeredX(), centeredY());
     }
 
     public void centerX() {
-        // The offset is the centre: offsetX 540 with width 200 gives x = 440.
-        setX(offsetX - getWidth() * .5f);
+        setX(centeredX());
     }
 
     public void centerY() {
-        setY(offsetY - getHeight() * .5f);
+        setY(centeredY());
+    }
+
+    private float centeredX() {
+        // The offset is the centre: offsetX 540 with width 200 gives x = 440.
+        return offsetX - getWidth() * .5f;
+    }
+
+    private float centeredY() {
+        return offsetY - getHeight() * .5f;
     }
 
     /**
